When a call that is running elsewhere cannot be moved to this device, the app only learns that the transfer is not allowed, never why. Callers should be able to find out which condition blocks it, so that the user can be told what to fix. The existing yes/no check must keep giving the same answers.

Today mayTransfer joins four conditions with && and returns a Boolean: elsewhere must be non-null, localCall must be null, and microphoneGranted and connected must both be true. When the result is false, the caller cannot tell which condition failed. These cases call for different responses, though. A missing microphone permission is something the user can grant, a lost connection has to come back first, and an active local call has to end. A caller that wants to explain the refusal would have to repeat the four tests itself, and its copy could drift away from this rule.

I add transferObstacle, which takes the same four arguments and returns a TransferObstacle, or null when nothing is in the way. mayTransfer then becomes a comparison of that result with null, so the rule exists only once. Changing the return type of mayTransfer would be shorter, but it would break any caller that uses it as a Boolean. An enum also suits this code better than a message text, because the wording and its language belong to whoever displays it.

Several conditions can fail together, so the order matters. I keep the order of the present conjunction and return the first failure. With no call elsewhere there is nothing to transfer, so complaining about the microphone would be misleading, and that case therefore comes first. A caller sees the next obstacle only once the first is cleared, which is enough for a single hint.

Take a non-null elsewhere, a null localCall, microphoneGranted false and connected true. At present mayTransfer gives false and nothing more. Afterwards it still gives false, while transferObstacle gives MICROPHONE_NOT_GRANTED. If microphoneGranted is true instead, mayTransfer gives true both before and after, and transferObstacle gives null. A test should pin down each obstacle alone, the order when both the microphone and the connection are missing, and that mayTransfer is true exactly when the obstacle is null. The header comment should mention the new result as well.

@@ -3,7 +3,8 @@
  * identifier checks, draft-key hashing, and strict decoders for incoming message and
  * elsewhere-call events. The decoders check the raw JSON shape field by field and only then hand
  * the element to the serializer, turning any failure into null. Small decision functions combine
- * boolean flags into alert, notification and transfer outcomes.
+ * boolean flags into alert, notification and transfer outcomes; a refused transfer also comes with
+ * the condition that blocks it.
  */
 package ru.zenronor.android
 
@@ -107,4 +108,21 @@
     return MessageEventDecision(alert, alert && !reading)
 }
 
-fun mayTransfer(elsewhere: Elsewhere?, localCall: ServerCall?, microphoneGranted: Boolean, connected: Boolean): Boolean = elsewhere != null && localCall == null && microphoneGranted && connected
+/**
+ * The conditions that can keep a call running elsewhere from being moved to this device.
+ */
+enum class TransferObstacle { NO_CALL_ELSEWHERE, LOCAL_CALL_ACTIVE, MICROPHONE_NOT_GRANTED, NOT_CONNECTED }
+
+/**
+ * Returns null when the transfer may go ahead. If several conditions fail, only the first one in
+ * the order below is reported.
+ */
+fun transferObstacle(elsewhere: Elsewhere?, localCall: ServerCall?, microphoneGranted: Boolean, connected: Boolean): TransferObstacle? = when {
+    elsewhere == null -> TransferObstacle.NO_CALL_ELSEWHERE
+    localCall != null -> TransferObstacle.LOCAL_CALL_ACTIVE
+    !microphoneGranted -> TransferObstacle.MICROPHONE_NOT_GRANTED
+    !connected -> TransferObstacle.NOT_CONNECTED
+    else -> null
+}
+
+fun mayTransfer(elsewhere: Elsewhere?, localCall: ServerCall?, microphoneGranted: Boolean, connected: Boolean): Boolean = transferObstacle(elsewhere, localCall, microphoneGranted, connected) == null
